Authenticator.fromJSON parses into an instance of the object's runtime class, but then copies back only a fixed list of Authenticator's own seventeen fields. When the object is a subclass, any field the subclass declares keeps its old value after fromJSON. This happens even though the documentation promises that every field is replaced and that a member missing from the JSON comes back null. The same fixed list means a field added later to Authenticator is silently skipped unless someone remembers to extend it. fromJSON should replace every field Gson fills, whatever the runtime class.

Today fromJSON asks GJson.gson to build a fresh object of this.getClass() from the string. It then assigns seventeen fields by hand, from title through supportedExtensionIDs, reading each one through its getter on the parsed object. The Javadoc above it promises two things: every field is replaced, and a member absent from val sets that field to null. It also admits a weakness of its own: "A new field must also be added to this copy list, or it keeps its old value."

Parsing into this.getClass() rather than Authenticator.class only makes sense if subclasses are expected. Gson fills every field of the runtime class, including ones a subclass declares. The copy list, though, knows only Authenticator's own fields, so whatever Gson parsed into the subclass's fields is discarded. The receiving object keeps its previous values there. The promise that "every field is replaced" is false for exactly the case that getClass() exists to support.

Take a hypothetical subclass with one extra String field, currently holding "a". Call fromJSON on it with {"aaid":"0013#0001"}. Today aaid becomes "0013#0001" and title, description and the rest become null, as documented. The extra field still says "a", although the JSON has no member for it and the documentation says it should now be null. If the JSON did carry a value for it, that value would be parsed and then thrown away. After the fix the extra field ends up null in the first case and holds the parsed value in the second.

The second symptom is the same cause seen from inside the class. Adding an eighteenth field to Authenticator compiles and serialises fine, because toJSON simply hands the object to Gson. But fromJSON leaves the new field untouched until the list is extended by hand. The comment warns about this, but a warning is not a fix.

So I want the copy to follow whatever fields Gson actually fills, rather than a list written out by name. The natural way is to walk the class hierarchy starting at the runtime class. At each level I visit every declared field and copy its value from the parsed object into this one, stopping after Authenticator itself. Since this is always an Authenticator, the walk always reaches Authenticator.class and never needs to go past it into Object.

The fields to copy should mirror the fields Gson reads. Gson by default ignores static and transient fields, and it ignores synthetic ones such as the hidden outer reference of an inner class. Copying a transient field from the temporary object would overwrite the receiver's value with whatever the temporary's constructor left there, which is wrong. Copying a static field would be meaningless. So a small predicate skips static, transient and synthetic fields. GJson.gson is probably built with Gson's default exclusions; if it were configured with different modifiers, the predicate would still have to be checked against that. Authenticator itself declares none of these kinds of field, so for the class as it stands nothing is skipped.

I considered keeping the explicit list and having subclasses override fromJSON to copy their own extras. That pushes the same hand-maintained list into every subclass and still leaves the drift problem in Authenticator. I also considered parsing directly into this, but Gson's fromJson always creates a new instance and has no way to populate an existing object, so copying stays necessary. Reflection over declared fields is the one approach that fixes both symptoms at once and keeps the method's signature and contract.

The private fields need setAccessible(true) before they can be read and written. Since these are the program's own classes in the same class path, that should succeed. A subclass living in a strongly encapsulated module would be the only case where it might not, and that is probably not how this code is used. Once access is granted, Field.get and Field.set can in principle still throw the checked IllegalAccessException. I wrap it in an IllegalStateException naming the field, because it signals a programming error rather than bad input, and fromJSON's declared JsonSyntaxException stays reserved for malformed JSON.

The null-input behaviour must not change. Today, when val is null or empty, Gson returns null and the first getter call throws a NullPointerException before any field of this has been assigned. With reflection the first Field.get(null) on an instance field throws NullPointerException too. It also happens before any Field.set on this, since each value is read before it is written. So the exception type stays the same, the object stays untouched, and the Javadoc sentence about non-empty input still holds with only its wording adjusted.

For a plain Authenticator nothing a caller can observe changes. The tests build one with setAaid("0013#0001") and setAttestationTypes of 15880, and DiscoveryData holds an array of them. Suppose fromJSON is given {"aaid":"0013#0001","attestationTypes":[15880]}. Both before and after, aaid is "0013#0001", attestationTypes is a fresh one-element array holding 15880, and every other field is null. The order in which the fields are assigned changes, but nothing reads the object midway, so that makes no difference.

The inline comment about arrays stays true: each array is still taken by reference from the freshly parsed object, which nobody else holds. I keep that comment above the single call. The Javadoc needs rewriting. It should say that fields declared by a subclass are replaced too and that static and transient fields are left alone. It should describe a missing member as setting the field to its default, since a subclass might declare a primitive field. And it should drop the warning about extending the copy list, which no longer applies. The class-level Javadoc gains a sentence saying subclasses may add fields and fromJSON covers them.

The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, placed before the Gson import. toJSON and every getter and setter are left alone.

A test should pin down four things. First, a round trip on a plain Authenticator still reproduces every field, including arrays. Second, fromJSON on a subclass instance replaces the subclass's own field, both when the JSON carries it and when it is absent. Third, a transient field on a subclass keeps its value across fromJSON. Fourth, fromJSON(null) and fromJSON("") still throw NullPointerException and leave the object unchanged.

@@ -1,4 +1,7 @@
 package etri.fido.uaf.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -8,7 +11,8 @@
 /**
  * Plain data holder for one authenticator's description, serialized with GJson.gson. Every field
  * is a boxed or reference type, so a member missing from the JSON stays null instead of becoming 0
- * or false.
+ * or false. Subclasses may declare fields of their own; fromJSON replaces those as well, in the
+ * same way as the fields declared here.
  */
 public class Authenticator {
 	
@@ -136,6 +140,42 @@
 	}
 	
 	/**
+	 * Copies every field that Gson fills from JSON out of source into this object. The fields are
+	 * collected from the runtime class and each superclass up to and including Authenticator, so
+	 * the fields a subclass declares are replaced too. Every value is read from source before it is
+	 * written here, so a null source throws NullPointerException and leaves this object untouched.
+	 */
+	private void copyFieldsFrom(Authenticator source) {
+		Class<?> type = this.getClass();
+		while (true) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!isCopied(field)) {
+					continue;
+				}
+				field.setAccessible(true);
+				try {
+					field.set(this, field.get(source));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+				}
+			}
+			if (type == Authenticator.class) {
+				break;
+			}
+			type = type.getSuperclass();
+		}
+	}
+	
+	/**
+	 * Static, transient and synthetic fields are skipped, because Gson neither reads nor writes
+	 * them, so the parsed object holds nothing for them that should replace the current value.
+	 */
+	private static boolean isCopied(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+	}
+	
+	/**
 	 * GJson.gson is built without serializeNulls, so null fields are left out of the output rather
 	 * than written as null.
 	 */
@@ -145,31 +185,16 @@
 	
 	/**
 	 * Parses into a temporary instance of the runtime class, then copies each field across, so
-	 * every field is replaced. A member absent from val sets that field to null. val must be
-	 * non-empty JSON, because Gson returns null for a null or empty string and the first copy then
-	 * dereferences it. A new field must also be added to this copy list, or it keeps its old
-	 * value.
+	 * every field is replaced, including the fields a subclass declares. A member absent from val
+	 * sets that field to its default, which is null for every field declared here. Static and
+	 * transient fields are left as they are. val must be non-empty JSON, because Gson returns null
+	 * for a null or empty string and the copy then throws NullPointerException before any field
+	 * is changed.
 	 */
 	public void fromJSON(String val) throws JsonSyntaxException {
 		Authenticator auth = GJson.gson.fromJson(val, this.getClass());
 		// The arrays are taken by reference from the freshly parsed object, so they are not shared
 		// with any caller.
-		this.title = auth.getTitle();  
-		this.aaid = auth.getAaid();
-		this.description = auth.getDescription();
-		this.supportedUAFVersions = auth.getSupportedUAFVersions();
-		this.assertionScheme = auth.getAssertionScheme();
-		this.authenticationAlgorithm = auth.getAuthenticationAlgorithm();
-		this.attestationTypes = auth.getAttestationTypes();
-		this.userVerification = auth.getUserVerification();
-		this.keyProtection = auth.getKeyProtection();
-		this.matcherProtection = auth.getMatcherProtection();
-		this.attachmentHint = auth.getAttachmentHint();
-		this.isSecondFactorOnly = auth.getIsSecondFactorOnly();
-		this.tcDisplay = auth.getTcDisplay();
-		this.tcDisplayContentType = auth.getTcDisplayContentType();
-		this.tcDisplayPNGCharacteristics = auth.getTcDisplayPNGCharacteristics();
-		this.icon = auth.getIcon();
-		this.supportedExtensionIDs = auth.getSupportedExtensionIDs();
+		copyFieldsFrom(auth);
 	}
 }
